A profile's list of detail categories should belong to that profile once it has been set. Today setDetails keeps the very list the caller passes in. If the caller later clears or reuses that list, the profile silently changes, and two profiles given the same list change together. The profile is also serializable, yet whatever kind of ArrayList the caller used is what gets written. After setting, later changes to the passed list must no longer show up in the profile. Passing null must still give null back, and getDetails must still return an editable list.

setDetails assigns its parameter straight to the field, so from then on the caller and the profile hold one and the same ArrayList. getDetails returns that field directly, and its comment says that edits made by the caller change this object. That is a reasonable contract for someone who asks the profile for its list. It is a poor one for someone who merely handed a list over and still has a reference to it.

Take a caller with a list holding two categories, A and B, that calls setDetails with it and then clears the list to build the next profile. Under the present lines getDetails on the first profile now has size 0, although nobody touched that profile. With the new lines the field holds its own list, so getDetails still gives A and B in that order. Likewise, if profiles p and q are both given the list with A and B, p.getDetails().add(C) leaves q with three entries today and with two afterwards.

Serialization has the same cause. The class implements Serializable, and the field holds whatever ArrayList subclass arrives. An anonymous subclass that refers to its enclosing object drags that object into the stream, and writing the profile fails if the object is not serializable. Copying into a plain ArrayList means only the entries travel. For callers that already pass a plain ArrayList, the field's type and the kind of object stored in it are what they were, so I see no change to the serialized form for them.

The place to fix this is the setter, not the getter. Returning a copy from getDetails would also separate the two sides, but it would break anyone who fills a profile through getDetails().add(...), which the existing comment effectively allows. An unmodifiable wrapper is no option either, because the method's return type is ArrayList. I also don't want an extra public method for adding categories: it isn't needed, and a new public member alters the serial version the runtime computes for a class that declares none.

Within the setter, I build a new ArrayList from the argument instead of clearing the current list and adding everything to it. The clearing approach has a trap: p.setDetails(p.getDetails()) would empty the argument before reading it and lose every category. With a fresh list, the argument is read in full before the field is assigned, so that call keeps its entries. It also leaves any list fetched earlier from getDetails untouched, as replacing the field does today.

Null needs its own branch, since the ArrayList constructor throws a NullPointerException on a null collection. At present setDetails(null) stores null and getDetails then returns null. I keep exactly that, because turning null into an empty list would be a separate decision that callers could notice. The copy is shallow: the ProfileDetailCategoryVO objects themselves are still shared, so a change made inside a category is seen through both lists. Copying those too would go beyond the list ownership that is at fault here, so the setter's comment says it plainly.

One kind of caller will notice the difference: code that sets a list first and fills it through its own reference afterwards. That code has to fill the list before the call, or work on what getDetails returns. The mapper creates a ProfileDetailsVO and passes it a details variable; that list is probably complete by then, but its order of work should be checked. Code comparing the returned list with the passed one by identity would also see a difference, while equals between them still holds right after the call.

A test should set a list with two entries, clear the original, and expect both entries in order from getDetails. It should then give one list to two profiles and check that adding to one leaves the other alone. Further cases worth pinning are setDetails(null) returning null, a profile being given its own list without losing entries, an addition through getDetails() still showing on the next call, and a profile given an anonymous ArrayList subclass ending up with a plain ArrayList.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * POJO class that contains all the details of a profile
+ * POJO class that contains all the details of a profile.
+ * <p>
+ * The list of detail categories belongs to the profile: a list handed to
+ * {@link #setDetails(ArrayList)} is copied, so one list can safely be used to fill several
+ * profiles. The categories in it are not copied.
  */
 public class ProfileDetailsVO implements Serializable {
 
@@ -20,6 +24,10 @@
 
 	private String visitorsDay;
 
+	/**
+	 * Never the list a caller passed in, so that only edits made through getDetails() reach it. May
+	 * be null after setDetails(null).
+	 */
 	private ArrayList<ProfileDetailCategoryVO> details;
 
 	/**
@@ -95,7 +103,10 @@
 	}
 
 	/**
-	 * @return the details
+	 * To change the categories of a profile after they have been set, edit the list returned here;
+	 * the list that was passed to setDetails is no longer connected to this object.
+	 *
+	 * @return the details, or null if they were last set to null
 	 */
 	public ArrayList<ProfileDetailCategoryVO> getDetails() {
 		// Returns the live list, so edits made by the caller change this object.
@@ -103,10 +114,20 @@
 	}
 
 	/**
-	 * @param details the details to set
+	 * Copies the entries of the given list, in the same order, into a list of this object's own.
+	 * Adding to, clearing or reusing the given list afterwards does not change this object. The
+	 * copy is shallow: the category objects themselves are shared with the caller.
+	 *
+	 * @param details the details to set, or null to leave this object without a list
 	 */
 	public void setDetails(ArrayList<ProfileDetailCategoryVO> details) {
-		this.details = details;
+		if (details == null) {
+			this.details = null;
+			return;
+		}
+		// Always a plain ArrayList, so a caller's subclass is not serialized with the profile.
+		// Built before the assignment, so passing in getDetails() keeps all entries.
+		this.details = new ArrayList<ProfileDetailCategoryVO>(details);
 	}
 
 	/**
